The login screen always opens on the password tab. Someone who signs in by SMS has to switch tabs on every visit. The screen should reopen on whichever login method was last used, and fall back to the first tab when nothing has been remembered yet.

Today onCreate sets up the ViewPager2 with a FragmentStateAdapter over the two pages, then attaches the TabLayoutMediator. It never chooses a starting page, so a fresh launch always lands on position 0, the password page. Nothing records which tab the user picked, so the choice is gone once the activity finishes. When the activity is recreated, ViewPager2 probably restores its own current item from its saved state. The gap is only across separate launches.

The choice belongs to this screen alone, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a private key. I do not add it to any app-wide settings. I write the value from a ViewPager2.OnPageChangeCallback in onPageSelected. That catches both a tab tap and a swipe, because the pager's current item changes in both cases. Saving in onPause from getCurrentItem would also work, but the callback keeps the logic next to the pager setup. I apply the stored position only when savedInstanceState is null, so it never fights the pager's own restore after recreation. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I register the callback after that call so a stale dispatch cannot overwrite the value before it has been read.

For edge cases, the default is 0, so a first run behaves exactly as it does now. If pages ever shrinks, a stored index outside 0..pages.length-1 is ignored instead of being handed to setCurrentItem. pauseUIChange and resumeUIChange only toggle input, and the restore happens before any request can start, so they are unaffected. The class comment has to mention the remembered tab.

As an example, a user picks the SMS tab, so onPageSelected(1) stores 1. Now the next launch opens on position 0. After the change it opens on position 1. With no stored value, or a stored 5, both the old and the new code open on position 0. A test should pin down the round trip: select page 1, recreate with a null bundle, and expect getCurrentItem() to be 1. It should also check that an out-of-range value falls back to 0.

@@ -19,8 +19,11 @@
 /**
  * Login screen: password login and SMS login in two tabs, titled by the fragments' getTitle().
  * While a fragment's request runs, pauseUIChange keeps the user from switching tabs.
+ * The last selected tab is remembered and reopened on the next launch.
  */
 public class LoginActivity extends ActivityBase {
+
+    private static final String PREF_LAST_LOGIN_METHOD = "last_login_method";
 
     private final LoginBaseFragment[] pages = {new LoginPwdFragment(), new LoginSmsFragment()};
 
@@ -51,6 +54,21 @@
         });
         new TabLayoutMediator(tabLoginMethod, vpLoginMethod,
                 (tab, position) -> tab.setText(pages[position].getTitle())).attach();
+
+        if (savedInstanceState == null) {
+            int lastMethod = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LOGIN_METHOD, 0);
+            if (lastMethod >= 0 && lastMethod < pages.length) {
+                vpLoginMethod.setCurrentItem(lastMethod, false);
+            }
+        }
+        vpLoginMethod.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_LOGIN_METHOD, position)
+                        .apply();
+            }
+        });
     }
 
     public void pauseUIChange() {
